TopicQaList can hold only one batch of questions and answers. It carries a next-page address and a total, but nothing helps a screen that loads further batches. Each caller must join the lists itself, carry over the new address and counts, and drop comments that repeat when new questions shift the pages. It must also work out from text whether more remain.

Let a TopicQaList take in the batch that follows it, say how many comments that brought, whether another batch can be loaded and how many comments are still to come. Existing accessors and the parcel layout must stay as they are.

The class describes a paged result without supporting paging. It holds nextUrl, a recordTotal kept as a String, and a qaList, and each has a plain getter and setter. The header says it outright: the object holds one batch. Once a second batch arrives, there are two objects, each with half of the truth, and nothing here says how they become one.

A caller who wants one growing list has to do it through the setters. That means reading the old list, adding the new elements, storing the result, then remembering to copy the next address and three counts. Forgetting setNextUrl is the likely slip, and it loads the same batch again and again. Forgetting the counts is quieter and leaves old totals beside a longer list. The rule belongs next to the fields it concerns.

I want joining to change the receiver and not return a fresh object. TopicInfoPage keeps a TopicQaList in myTopicQaList and takes one through setTopicQaList, so an object that grows in place stays the one its holder already has. A static function returning a merged copy would need every holder to be given the result, and it would also have to decide what to do with the BaseInfo state. With appendPage the receiver's BaseInfo part is simply left alone.

The list itself is a different matter. setQaList accepts any List, so the stored one may be fixed-size or unmodifiable, and calling addAll on it could throw. It may also still be in use by whoever passed it in. I therefore build a new ArrayList when there is something to join and store that. The cost is that a reference obtained earlier from getQaList does not grow, so its comment has to say that callers fetch the list again afterwards. When the batch brings nothing new, the stored list stays as it is.

Repeats need care. If a question is posted between two loads, everything shifts down by one, and the last comment of the first batch comes back at the top of the second. I skip any incoming comment that the stored list already contains. This uses List.contains, hence the equals of CommentObject. That class probably compares by value, as this one does, but it still has to be checked: with identity equality, repeats parsed from a second response would get through. I avoid a HashSet so that the join leans on equals alone, and batches are probably small enough for a linear search.

I compare only against what was held before the join. Two equal entries inside the incoming batch are both kept, because that is what was sent, and a join should not quietly reinterpret a single response. It also means that joining onto an object with a null qaList gives exactly the incoming elements in their order.

Take a first batch with comments c1, c2, c3, recordTotal "5" and nextUrl "p2". A new question c0 is then posted, so the second batch holds c3, c4, c5 with recordTotal "6" and a null nextUrl. Today the two objects stay apart, and a caller that simply concatenates gets c1, c2, c3, c3, c4, c5. With appendPage the first object holds c1 to c5, the return value is 2, recordTotal reads "6" and hasNextPage is false. The comment c0 is absent until the screen reloads from the start, which is inherent in paging by address.

The scalar fields follow two rules. The next address is always taken over, even when it is null, because null is how a last batch says that it is last; keeping the old value would send the caller back to a batch it already has. The object info and the three counts are replaced only when the incoming value is not null, since a later batch may leave them out and losing a known total helps nobody.

The return value is the number of comments that were really joined, not the size of the incoming batch. A list adapter needs that number to announce an inserted range, and the two differ exactly when repeats occur. Joining the same batch twice, say after a double tap, gives 0 the second time and leaves the address and counts at the same values, provided comment equality works by value.

For the question of whether to offer more, I look at nextUrl and not at the counts. The address is what the next request needs, so without one nothing can be loaded whatever the total claims. An address made only of whitespace is treated like null, as a request to it could not succeed either. The method is called hasNextPage and not given a get or is prefix, because a bean like this probably passes through a JSON mapper, and a getter-shaped name could show up there as a property.

How many comments remain has to come from recordTotal, which is text and can be null or not a number. I leave its type alone, since the getter, the setter and the parcel all treat it as a String. remainingCount trims and parses it, and answers UNKNOWN_COUNT, which is -1, when no usable number is there. With recordTotal "25", 20 comments held and a next address present it gives 5; with recordTotal "about 25" it gives -1. Throwing would make a label on a button able to break the screen.

Two corners of that count deserve a decision. With no next address the answer is 0, even if the total is larger than the list, because nothing more can be fetched. If the total has gone stale and is smaller than the number held, the difference would be negative and could be mistaken for the unknown marker, so it is clamped to 0. In that case hasNextPage may still be true, and the comment tells callers to let it decide.

The parcel layout needs no change. The joined result lives entirely in the same six fields, so writeToParcel already carries it, and a restored object can go on from the address it held. What does grow is the amount written, as every joined comment goes into the typed list. Android limits the size of a binder transaction, so I note that beside the writing method; a screen with many batches should probably not put the whole object into its saved state.

Tests should pin the c1 to c5 example, including the order, the return value and the new total. They should join onto a null list, join a batch whose list is null, and join onto an unmodifiable list while checking that the source list is untouched. For the counts, a null, a non-numeric, a negative and a too small recordTotal each need a case, as does a total with no next address. A round trip through a Parcel after a join should give back an equal object, assuming CommentObject, ObjInfo and BaseInfo compare by value.

@@ -1,6 +1,7 @@
 /*
- * Holds one batch of topic questions and answers: the comment objects in qaList, a next-page
- * address, a total record count, replied and waiting counts, and an ObjInfo, on top of BaseInfo's
+ * Holds topic questions and answers, either one batch or several joined by appendPage: the
+ * comment objects in qaList, the address of the page after the last one held, a total record
+ * count, replied and waiting counts, and an ObjInfo, on top of BaseInfo's
  * state. Instances come from the setters or from a Parcel via CREATOR. writeToParcel and the
  * Parcel constructor must agree on field order, with BaseInfo first. Equality and hashing include
  * BaseInfo and all six fields.
@@ -10,14 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 话题问答列表信息
+ *
+ * To page through a topic, keep the first TopicQaList, load its nextUrl while hasNextPage() is
+ * true, and hand each loaded page to appendPage.
  */
 public class TopicQaList extends BaseInfo {
     /**
+     * Returned by remainingCount() when recordTotal holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 下一页地址
+     * Always belongs to the last page joined; null or blank when there is no further page.
      */
     private String nextUrl;
 
@@ -28,6 +39,7 @@
 
     /**
      * 记录总数
+     * Counts the records of all pages, not only those held in qaList.
      */
     private String recordTotal;
 
@@ -43,6 +55,7 @@
 
     /**
      * 问答列表对象
+     * Holds the comments of every page joined so far, in loading order.
      */
     private List<CommentObject> qaList;
 
@@ -97,12 +110,21 @@
         return nextUrl;
     }
 
+    /**
+     * Tells whether there is an address to load a further page from. The counts play no part,
+     * because without an address nothing can be loaded whatever the total says.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
+
     public ObjInfo getObjInfo() {
         return objInfo;
     }
 
     /**
-     * Returns the stored list itself, so changing it changes equals and hashCode.
+     * Returns the stored list itself, so changing it changes equals and hashCode. appendPage may
+     * store a new list, so fetch it again afterwards: a list obtained earlier does not grow.
      */
     public List<CommentObject> getQaList() {
         return qaList;
@@ -112,6 +134,36 @@
         return recordTotal;
     }
 
+    /**
+     * Returns how many comments are still to be loaded: 0 when there is no next page, otherwise
+     * recordTotal less the comments held, or UNKNOWN_COUNT when recordTotal is missing or is not a
+     * number. A total smaller than the number held gives 0, so use hasNextPage() to decide
+     * whether to load more.
+     */
+    public int remainingCount() {
+        if (!hasNextPage()) return 0;
+
+        int total = parseCount(recordTotal);
+        if (total == UNKNOWN_COUNT) return UNKNOWN_COUNT;
+
+        int held = qaList != null ? qaList.size() : 0;
+        return Math.max(total - held, 0);
+    }
+
+    /**
+     * Reads a count kept as text. Null, anything that is not an int, and negative numbers all give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) return UNKNOWN_COUNT;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getReplyedNum() {
         return replyedNum;
     }
@@ -120,6 +172,60 @@
         return waitReplyNum;
     }
 
+    /**
+     * Joins the page loaded from nextUrl onto this object and returns how many comments that put
+     * at the end of qaList. Comments already held are skipped, since a question posted between two
+     * loads pushes the end of one page onto the start of the next.
+     *
+     * nextUrl is always taken from the page, so a last page without an address ends the paging.
+     * ObjInfo and the three counts are taken only where the page has them. BaseInfo's state stays
+     * that of this object, and the page itself is not changed. Pages must be successfully loaded
+     * ones and must be joined in loading order.
+     */
+    public int appendPage(TopicQaList page) {
+        List<CommentObject> fresh = commentsNotHeld(page.qaList);
+        if (!fresh.isEmpty()) {
+            // The stored list may be unmodifiable or shared with the caller, so build a new one.
+            List<CommentObject> joined = new ArrayList<CommentObject>();
+            if (this.qaList != null) {
+                joined.addAll(this.qaList);
+            }
+            joined.addAll(fresh);
+            this.qaList = joined;
+        }
+
+        this.nextUrl = page.nextUrl;
+        if (page.objInfo != null) {
+            this.objInfo = page.objInfo;
+        }
+        if (page.recordTotal != null) {
+            this.recordTotal = page.recordTotal;
+        }
+        if (page.replyedNum != null) {
+            this.replyedNum = page.replyedNum;
+        }
+        if (page.waitReplyNum != null) {
+            this.waitReplyNum = page.waitReplyNum;
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Picks the comments that qaList does not contain yet, in their order. Equal comments within
+     * the candidates are all kept. Null candidates count as an empty page.
+     */
+    private List<CommentObject> commentsNotHeld(List<CommentObject> candidates) {
+        List<CommentObject> fresh = new ArrayList<CommentObject>();
+        if (candidates == null) return fresh;
+
+        for (CommentObject comment : candidates) {
+            if (qaList == null || !qaList.contains(comment)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
     }
@@ -130,7 +236,8 @@
 
     /**
      * Accepts any List, but after a round trip through a Parcel the field holds an ArrayList built
-     * by createTypedArrayList.
+     * by createTypedArrayList. appendPage never changes the list passed here; it stores a new
+     * ArrayList when a page brings new comments.
      */
     public void setQaList(List<CommentObject> qaList) {
         this.qaList = qaList;
@@ -150,7 +257,8 @@
 
     /**
      * Writes BaseInfo's fields first, then these six in this order. A null qaList is written as -1
-     * and read back as null.
+     * and read back as null. Joined pages are written whole, so paging can go on from nextUrl after
+     * a restore, but many pages make a large Parcel and Android limits the size of a transaction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
